On the filter screen, once a department, category or area is chosen, the only reset the screen itself offers is clearing everything, so dropping one criterion means entering all the others again.

I want a long press on one of those three rows to empty that row alone. The dropped value must not return if the saved filter is re-applied while the screen is open. A long press on an empty row should behave as it does today.

Clearing everything must also fully forget the chosen area, which currently only loses its label and id.

The screen lets a user build up several criteria, but it undoes them only as a group. clearData resets the keyword, department, category, time and area in one go. If someone has a keyword, a time range and a category set and only wants to widen the department, the reset costs them the other choices too.

What is missing is a way to return one row to its empty state. The rows for department, category and area are the natural targets, because each holds a single picked object that cannot be edited in place. The keyword is different: it sits in a text box and the user can simply delete it. The time range has its own clearTime step, which this work leaves alone.

A long press suits these rows. Each row already has a click listener that opens a chooser, so a plain tap is taken. A visible clear icon would be easier to discover, but it needs layout work, and the null checks in initListener show that not every layout carries every row. A long press needs only a second listener next to the first, under the same null check. The cost is discoverability, and I accept that for a small first step.

The return value of the long-press handler matters. On Android, a handler that returns false leaves the press to end as an ordinary click on release, while true swallows the click. So when a row has no pick I return false, and holding an empty row still opens its chooser as it does now. When there is a pick I clear it and return true, so the chooser does not open on top of the row just emptied. That is the one gesture whose meaning changes: holding a filled row used to end as a click.

Clearing a row means more than blanking its label. For the department there is the label, departmentBean and deptID. restoreDefault fills all three from the saved filter, and the submit step probably overwrites deptID only when there is a bean to read. Setting the bean to null and leaving deptID behind would give a row that looks empty but still filters. clearData already resets all three together, so its block is the right unit to reuse.

I therefore take the department, category and area parts of clearData out into one small method each and let both the full reset and the long press call them. The order inside clearData stays the same: department, category, time, area. The null checks on tvDept, tvCategory and tv_area_right move along with the code, so a layout without one of those labels is treated as before. Copying the assignments into the long-press handlers would be shorter today, but the two ways of clearing could then drift apart.

The area block shows why drift is a real risk. Department and category null their beans, but the area part only empties tv_area_right and sets areaIdArr to null. areasBean keeps pointing at the old area. restoreDefault reads an area back from the saved filter, so areasBean is most likely what gets stored there. After a full clear followed by a submit, the old area can then come back the next time the screen opens. A single-row clear with the same gap would be plainly broken, so the shared method nulls areasBean as well, and the full reset gains that correction.

Take a saved filter whose area has id 7 and name "Line A". restoreDefault sets the label to "Line A", areasBean to that object and areaIdArr to an array holding 7. With the present clearData the label becomes empty and areaIdArr becomes null, but areasBean is still the area with id 7. With the new lines all three are empty. A long press on the area row ends in the same state, and the department and category keep their values.

For a department, say the saved filter holds one with id 12. After restoring, deptID is 12 and departmentBean is set. Today, holding the row and letting go only acts as a click. With the new handler the label is empty with the "全部" hint, departmentBean is null and deptID is -1. A second long press finds no departmentBean, returns false, and the release opens the chooser.

The less obvious part is restoreDefault. It can run again while the screen is open, since it is an overridable step that is probably also called after late-loading content has been set up. At present it copies the saved department, category and area back whenever the saved filter has them. If it ran after a long press, the dropped value would quietly reappear, which is exactly what the user asked to get rid of.

To prevent that I keep one boolean per row, set only by the long press, and restoreDefault skips a row whose boolean is set. I considered nulling the value inside filterSelectedBean instead, but the call to super.restoreDefault probably loads that object afresh, and changing the loaded filter in place would blur what was saved with what is on screen. The booleans describe what the user did on this screen and nothing more.

The booleans are never reset. If the user drops a department and then picks another, a later restoreDefault leaves the new pick alone, which is the better outcome. The full reset does not set them, so whatever happens today when a restore follows clearData stays as it is. None of the new methods writes to storage, so a drop lasts beyond the screen only if the user submits, as with any other pick.

Several filter screens extend this class, among them the LPA and meeting ones, and they get the gesture through the shared listener setup. That seems right, because the rows mean the same thing there. A subclass that keeps its pick in some other field leaves departmentBean or adviseType null, so the handler returns false and nothing changes for it. It still has to be checked that no subclass uses areasBean after clearData without allowing for null, although null is also the state of a screen where no area was ever picked. The new methods and fields are private, so they cannot clash with names in those subclasses.

A test should restore a filter with all three picks, long-press one row, and check that its label, bean and id are unset while the other two are intact. It should then call restoreDefault again and check that the dropped row stays empty and the others are filled. It should also check that a long press on an empty row returns false, and that after clearData areasBean is null along with areaIdArr. Doing this for each row matters, because the three handlers are separate and a mix-up of booleans would show only in the restore step.

@@ -82,9 +82,27 @@
     public AreasBean areasBean;
 
     /**
-     * Holds at most the id of the single selected area, or null after clearData.
+     * Holds at most the id of the single selected area, or null once the area has been cleared,
+     * either by clearData or by a long press on the area row.
      */
     public Long[] areaIdArr = null;
+
+    /**
+     * Set when the user long-presses the department row to drop its pick. restoreDefault can run
+     * more than once while the screen is open, and this keeps it from bringing the saved
+     * department back.
+     */
+    private boolean isDeptDropped = false;
+
+    /**
+     * Same as isDeptDropped, for the category row.
+     */
+    private boolean isCategoryDropped = false;
+
+    /**
+     * Same as isDeptDropped, for the area row.
+     */
+    private boolean isAreaDropped = false;
 
     public boolean isClear = false;
 
@@ -264,15 +282,19 @@
 
         if (rlDept != null) {
             rlDept.setOnClickListener(this);
+            // A tap opens the chooser, a long press drops the current pick of this row only.
+            rlDept.setOnLongClickListener(this::dropDept);
         }
         if (rlCategory != null) {
             rlCategory.setOnClickListener(this);
+            rlCategory.setOnLongClickListener(this::dropCategory);
         }
         if (viewTransfer != null) {
             viewTransfer.setOnClickListener(this);
         }
         if (rlArea != null) {
             rlArea.setOnClickListener(this);
+            rlArea.setOnLongClickListener(this::dropArea);
         }
 
 
@@ -280,7 +302,8 @@
 
     /**
      * Re-applies a previously saved FilterSelectedBean to both the fields and the views. When no
-     * saved bean exists, it returns early and leaves the current state untouched.
+     * saved bean exists, it returns early and leaves the current state untouched. A department,
+     * category or area that the user dropped by a long press is not re-applied.
      */
     @Override
     public void restoreDefault() {
@@ -292,12 +315,12 @@
         // box. This matches how onSubmit reads the box.
         keyValue = filterSelectedBean != null && filterSelectedBean.keyValue != null && !filterSelectedBean.keyValue.isEmpty() ? filterSelectedBean.keyValue : null;
         etKeyValue.setText(filterSelectedBean != null && filterSelectedBean.keyValue != null && !filterSelectedBean.keyValue.isEmpty() ? filterSelectedBean.keyValue : "");
-        if (filterSelectedBean.departmentBean != null) {
+        if (!isDeptDropped && filterSelectedBean.departmentBean != null) {
             departmentBean = filterSelectedBean.departmentBean;
             deptID = filterSelectedBean.departmentBean.id;
             tvDept.setText(filterSelectedBean.departmentBean.name);
         }
-        if (filterSelectedBean.adviseTypesBean != null) {
+        if (!isCategoryDropped && filterSelectedBean.adviseTypesBean != null) {
             adviseType = filterSelectedBean.adviseTypesBean;
             adviseTypeId = filterSelectedBean.adviseTypesBean.id;
             tvCategory.setText(filterSelectedBean.adviseTypesBean.name);
@@ -323,8 +346,9 @@
             }
             statusAdapter.notifyDataSetChanged();
         }
-        // The saved area is shown and areaIdArr is rebuilt from it.
-        if(filterSelectedBean!=null && filterSelectedBean.areasBean!=null && !TextUtils.isEmpty(filterSelectedBean.areasBean.name)) {
+        // The saved area is shown and areaIdArr is rebuilt from it, unless the user dropped the
+        // area on this screen.
+        if(!isAreaDropped && filterSelectedBean!=null && filterSelectedBean.areasBean!=null && !TextUtils.isEmpty(filterSelectedBean.areasBean.name)) {
             tv_area_right.setText(filterSelectedBean.areasBean.name);
             areasBean = filterSelectedBean.areasBean;
             areaIdArr = new Long[1];
@@ -345,24 +369,11 @@
 
             etKeyValue.setText("");
         }
-        if (tvDept != null) {
-            tvDept.setHint(getText("全部"));
-            tvDept.setText("");
-            departmentBean = null;
-            deptID = -1L;
-        }
-        if (tvCategory != null) {
-            tvCategory.setHint(getText("全部"));
-            tvCategory.setText("");
-            adviseType = null;
-            adviseTypeId = -1;
-        }
+        clearDeptRow();
+        clearCategoryRow();
 
         clearTime();
-        if(tv_area_right!=null){
-            tv_area_right.setText("");
-            areaIdArr = null;
-        }
+        clearAreaRow();
         // Selection flags are cleared on the adapter's own beans and then redrawn; statusList2 is
         // emptied separately, because onSubmit reads that list rather than the adapter.
         if (statusAdapter != null && statusAdapter.getStatusBeans() != null && statusAdapter.getStatusBeans().size() > 0) {
@@ -375,6 +386,81 @@
             statusList2.clear();
         }
         overdue = -1;
+    }
+
+    /**
+     * Empties the department row. The bean and the id are reset together, because onSubmit leaves
+     * deptID as it is when departmentBean is null.
+     */
+    private void clearDeptRow() {
+        if (tvDept != null) {
+            tvDept.setHint(getText("全部"));
+            tvDept.setText("");
+            departmentBean = null;
+            deptID = -1L;
+        }
+    }
+
+    /**
+     * Empties the category row; adviseType and adviseTypeId are reset together for the same reason
+     * as in clearDeptRow.
+     */
+    private void clearCategoryRow() {
+        if (tvCategory != null) {
+            tvCategory.setHint(getText("全部"));
+            tvCategory.setText("");
+            adviseType = null;
+            adviseTypeId = -1;
+        }
+    }
+
+    /**
+     * Empties the area row. areasBean has to go as well as areaIdArr, because it is the part that
+     * is saved with the selection and would bring the area back the next time the screen opens.
+     */
+    private void clearAreaRow() {
+        if (tv_area_right != null) {
+            tv_area_right.setText("");
+            areasBean = null;
+            areaIdArr = null;
+        }
+    }
+
+    /**
+     * Long press on the department row. Returning false when nothing is chosen lets the press end
+     * as a normal click, so an empty row still opens its chooser.
+     */
+    private boolean dropDept(View v) {
+        if (departmentBean == null) {
+            return false;
+        }
+        clearDeptRow();
+        isDeptDropped = true;
+        return true;
+    }
+
+    /**
+     * Long press on the category row; see dropDept for the return value.
+     */
+    private boolean dropCategory(View v) {
+        if (adviseType == null) {
+            return false;
+        }
+        clearCategoryRow();
+        isCategoryDropped = true;
+        return true;
+    }
+
+    /**
+     * Long press on the area row; see dropDept for the return value.
+     */
+    private boolean dropArea(View v) {
+        if (areasBean == null) {
+            return false;
+        }
+        clearAreaRow();
+        isAreaDropped = true;
+        return true;
     }
 
     /**
